In full-screen mode, any touch on a video cell fires the click callback when the finger lifts, even after a long swipe. The cell does not move in full screen, so the tap test never sees the movement. Only real taps should count, in both modes.

On ACTION_UP the tap test compares downLeft and downTop with this.getLeft() and this.getTop(). That measures how far the cell itself has moved. Outside full screen this works, because ACTION_MOVE calls layout on every step and the laid-out position follows the finger. In full screen, ACTION_MOVE only records the shifted bounds in left, top, right and bottom and never lays the cell out. So getLeft() and getTop() stay equal to downLeft and downTop, and every touch that ends in full screen counts as a tap. A swipe across a full-screen cell therefore reaches SimpleVideoView's onClick, which probably toggles or swaps the full-screen view.

The target bounds already carry the information that is needed. In full screen, getX is relative to a view that does not move, so left becomes getLeft() plus the whole finger offset since ACTION_DOWN. Outside full screen, left and top are exactly what was just passed to layout, so they equal the laid-out position. A touch without any ACTION_MOVE keeps the values set at ACTION_DOWN. Comparing downLeft and downTop with left and top, before the clamp runs, gives the right answer in both modes. I could add separate fields for raw screen coordinates, but that would duplicate state the drag logic already maintains, and it would spread the fix over more of the class.

Take an example in full screen with the cell at left 0. The finger goes down at x 50 and moves to x 250. ACTION_MOVE sets left to 200. Today the test sees |0 − 0| and fires the click; with the new comparison it sees |0 − 200| = 200 and does not. Now the same drag outside full screen: each step lays the cell out, so left and getLeft() agree at every point and the result is unchanged. A plain tap with no move gives left equal to downLeft in both modes, so the click still fires. Left is a float, so the comparison simply happens in float, with the same 5 px threshold.

Several comments describe the tap rule as "the cell moved less than 5 px". Those are the downLeft field doc, the ACTION_UP comment and the Click interface doc, and each needs rewording to refer to the target bounds. A test should check that a full-screen swipe does not call onClick, that a full-screen tap does, and that drag-versus-tap behaviour outside full screen stays as it is.

@@ -37,8 +37,9 @@
     private float lastY;// 上次手指触碰的Y坐标
     private Click click;// 手指抬起后，触发点击监听
     /**
-     * Cell position at ACTION_DOWN; ACTION_UP treats the touch as a tap if the cell is still
-     * within 5 px of it on both axes.
+     * Cell position at ACTION_DOWN; ACTION_UP treats the touch as a tap if the target bounds
+     * (left, top) are still within 5 px of it on both axes. In full screen the cell stays put,
+     * but the target bounds still follow the finger, so a drag there is not taken for a tap.
      */
     private int downLeft;
     private int downTop;
@@ -206,9 +207,11 @@
                     break;
                 // 触碰结束
                 case MotionEvent.ACTION_UP:
-                    // The tap test uses the laid-out position, which ACTION_MOVE has already
-                    // updated, and runs before the clamp.
-                    if (Math.abs(downLeft - this.getLeft()) < 5 && Math.abs(downTop - this.getTop()) < 5 && click != null) {
+                    // The tap test uses the target bounds from ACTION_DOWN or the last
+                    // ACTION_MOVE, before the clamp. Outside full screen they match the laid-out
+                    // position; in full screen the cell does not move, so only they show how far
+                    // the finger travelled.
+                    if (Math.abs(downLeft - left) < 5 && Math.abs(downTop - top) < 5 && click != null) {
                         click.onClick(this);
                     }
                     // Clamps the bounds from ACTION_DOWN or the last ACTION_MOVE into 0..movingAreaX by
@@ -427,8 +430,8 @@
     }
 
     /**
-     * Called on ACTION_UP with this cell when a touch ends with the cell moved less than 5 px on
-     * each axis.
+     * Called on ACTION_UP with this cell when a touch ends with its target bounds moved less than
+     * 5 px on each axis from where the cell was at ACTION_DOWN, in full screen as well.
      */
     public interface Click {
         void onClick(MeetingPersonLayout meetingPersonLayout);
